A layout counts as visible only once 70% of its height is inside the scrollable container, and that share is fixed. Screens that need to react earlier or later cannot say so. Let whoever creates a VisibilityTracker choose the share, and keep 70% when none is given.

The visibility decision compares the height of the overlap between the layout and its container with the layout's full local height times a literal 0.7. Nothing passed to the constructor affects that number, so a caller who wants the callback at half visibility, or only when the item is almost fully shown, has no means of asking for it.

I make the share a fourth constructor argument and keep the three-argument constructor, which delegates with 0.7. Existing construction code therefore still compiles and gets the same answer. A mutable property would also work, but a share that changes between two positions would make the stored visible state hard to interpret, so I fix it at construction. I hold it as a double because the present literal is one: a float 0.7 would shift the comparison slightly right at the boundary.

Take a 200 px item with 120 px inside the container. Today the requirement is 140 px, so the item is not visible, and the three-argument constructor still gives that result. With a share of 0.5 the requirement drops to 100 px and the same item is visible. With 0.9 it rises to 180 px, so an overlap of 150 px, which passes today, no longer does. A detached layout stays not visible whatever the share, because the attachment check comes first.

Not every number makes sense here. A share of zero would accept an overlap of zero height, and anything above one could never be met by a layout with real height. I reject values outside the range above 0 up to 1 with an IllegalArgumentException, phrased so that NaN fails too. A share of exactly 1 is allowed, though rounding at fractional pixel offsets may make it strict in practice. Tests should pin the 120 px case under both constructors, an overlap exactly at the requirement, and rejection of 0, 1.1 and NaN. The comments that state 70% as a fixed rule need to describe it as the default.

@@ -1,5 +1,6 @@
 /*
- * Decides, each time a layout is positioned, whether at least 70% of its height lies inside the
+ * Decides, each time a layout is positioned, whether at least a given share of its height (70%
+ * unless the creator passes another one) lies inside the
  * scrollable container's window bounds. The result is compared with isVisibleState. On a
  * difference the callback runs first and the state is updated after it, so repeated positions with
  * the same outcome cause no calls.
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * コンテナ内で高さの7割以上が表示されているかを判定し、変化したときに通知する
+ * コンテナ内で高さの一定割合（既定は7割）以上が表示されているかを判定し、変化したときに通知する
  *
  */
 public final class VisibilityTracker extends kotlin.jvm.internal.Lambda implements Function1 {
@@ -24,8 +25,20 @@
 
     public final MutableState<Boolean> isVisibleState;
 
+    // Share of the layout's height, above 0 and up to 1, that has to lie inside the container.
+    public final double visibleRatio;
+
     public VisibilityTracker(AtomScrollableContainerState atomScrollableContainerState, Function1<? super Boolean, Unit> function1, MutableState<Boolean> mutableState) {
+        this(atomScrollableContainerState, function1, mutableState, 0.7);
+    }
+
+    public VisibilityTracker(AtomScrollableContainerState atomScrollableContainerState, Function1<? super Boolean, Unit> function1, MutableState<Boolean> mutableState, double visibleRatio) {
         super(1);
+        // Written so that NaN is rejected as well.
+        if (!(visibleRatio > 0.0 && visibleRatio <= 1.0)) {
+            throw new IllegalArgumentException("visibleRatio must be above 0 and at most 1: " + visibleRatio);
+        }
+        this.visibleRatio = visibleRatio;
         this.containerState = atomScrollableContainerState;
         this.onVisibilityChanged = (Function1<Boolean, Unit>) function1;
         this.isVisibleState = mutableState;
@@ -38,10 +51,10 @@
         androidx.compose.ui.geometry.Rect containerBoundsInWindow = this.containerState.getContainerBoundsInWindow();
         androidx.compose.ui.geometry.Rect visibleBounds;
         // A detached layout counts as not visible. Otherwise the clipped window bounds are
-        // intersected with the container, and the overlap height is compared with 0.7 of the full
-        // local height. For a 200 px item, a 150 px overlap passes (150 ≥ 140) and a 120 px
-        // overlap does not.
-        boolean visible = layoutCoordinates.isAttached() && (visibleBounds = androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(layoutCoordinates, true).intersect(containerBoundsInWindow)).getBottom() - visibleBounds.getTop() >= layoutCoordinates.localBoundingBoxOf(layoutCoordinates, false).getHeight() * 0.7;
+        // intersected with the container, and the overlap height is compared with visibleRatio of
+        // the full local height. For a 200 px item and a ratio of 0.7, a 150 px overlap passes
+        // (150 ≥ 140) and a 120 px overlap does not.
+        boolean visible = layoutCoordinates.isAttached() && (visibleBounds = androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(layoutCoordinates, true).intersect(containerBoundsInWindow)).getBottom() - visibleBounds.getTop() >= layoutCoordinates.localBoundingBoxOf(layoutCoordinates, false).getHeight() * this.visibleRatio;
 
         MutableState<Boolean> mutableState = this.isVisibleState;
         // The callback and the state update happen only on a change, and the callback runs while
